This activity serves four named operations to other devices, but on the client side only the two printing requests have ready-made senders. A device that needs the next receipt number or the next daily number has to pick the operation code, build the payload and turn the text answer into a number on its own. The day-number payload format is only documented next to the server's parser, so it is easy to get wrong. Clients should get the next receipt and daily numbers as plain integers, with the same failure value the server already uses, and malformed requests should be refused before they are sent.

The class is both ends of a small request protocol. On the server side, getOperation dispatches on four codes: "pos_number", "pos_num_day", "print_order" and "print_pos". The two number codes are answered with Integer.toString of whatever getNewNumber_Delete or getNewNumDay_Delete returns. The two print codes are answered with "o@k" or "err@r". On the client side there are only setPrintOrderSocket and setPrintPosSocket. Each calls Global.con().sendOperation with the right code and payload and reduces the answer to a boolean. Nothing does the same for the number operations, although the header comment describes the class as acting as a client for the same operations.

That gap matters most for "pos_num_day", because its payload has a structure. getNewNumDay_Delete splits the payload at the first comma. The part before it, trimmed, is the POS GUID passed to Global.getStartDateMigrate. Everything after it, untrimmed, is the pattern GUID placed in the filter when daily numbering is not consolidated. The only place that states this format is the doc comment on the server method. Any code that wants a daily number has to know it, choose the code string and read the answer itself. That is probably repeated wherever POS screens request numbers. If it is, each copy can drift from the parser.

The answers also need care. When either number helper fails it returns 0, and getOperation sends "0". When the code is unknown, or something throws inside getOperation, the answer is "err@r". A client that calls Integer.parseInt on the raw answer throws NumberFormatException on "err@r", while a failure inside the helper arrives as an ordinary 0. One request can therefore fail in two different ways. I want one client method per number operation, and I want both to return int, with 0 meaning no usable number. That matches what the server already sends when its own lookup fails, so a caller checks a single value.

I place the new methods next to setPrintOrderSocket and setPrintPosSocket. They follow the same pattern: call Global.con().sendOperation, interpret the answer, declare throws Exception, and let transport failures propagate as the print senders already do. getNewNumberSocket takes the pattern GUID and sends it unchanged as the "pos_number" payload. The server escapes single quotes itself, and it ignores the payload when Setting.isConsolidateNumberPOS is set. getNewNumDaySocket takes the POS GUID and the pattern GUID and joins them with a single comma, which is the format getNewNumDay_Delete reads.

One edge case there is real. The server cuts the payload at the first comma, so a POS GUID containing a comma shifts the split. Take POS GUID "A,B" and pattern "P". The payload becomes "A,B,P", and the server reads POS GUID "A" and pattern "B,P". It then looks up the wrong start date and, when not consolidating, filters on a pattern that does not exist. The answer is a plausible-looking number that is wrong. I would rather reject that input on the client with an IllegalArgumentException before anything is sent. The pattern GUID needs no such check: it runs to the end of the payload, so a comma inside it survives intact.

For interpreting the answer I add one private helper that both methods share. A null answer or "err@r" gives 0. Otherwise the answer is trimmed and parsed. A parse failure, which also covers an empty answer, gives 0 and is logged through Global.addError with a new code, the same way most other failures in this class are logged. I considered letting the NumberFormatException escape, since the methods already throw Exception. But then "err@r" and "0" would again reach the caller differently, and removing that difference is the point of the change.

With the server's "0" and the client's 0 meaning the same thing, a caller cannot tell "the server could not compute a number" from "the server was asked something it did not understand". That is acceptable here. In both cases the caller has no number to use, and when the lookup fails the server has already logged the underlying error under its own code. A real number is always at least 1, because both server helpers add one to a maximum. So 0 never collides with a valid answer.

Examples under the present code. A client sends "pos_num_day" with payload "g1,p1" and the server answers "5". The client has to know to parse that itself. If the server answers "err@r", a naive parse throws. Under the new methods, getNewNumDaySocket("g1", "p1") sends "g1,p1" and returns 5, and the "err@r" case returns 0. getNewNumberSocket("p1") against an answer of "12" returns 12, and against an answer of "0" returns 0.

The operation codes now appear in two places: the dispatch in getOperation and the new senders. The existing print senders already repeat "print_order" and "print_pos" as literals. I introduce four private constants holding exactly the current texts and use them in getOperation, in the two print senders and in the two new senders. A typo in one place then becomes a compile error instead of a silent "err@r". The strings themselves stay character for character the same, because other devices running this server compare against them. I note that on the constants so nobody renames a code casually. I keep the constants private, since nothing outside needs them yet.

The existing print senders keep their behaviour and payloads exactly. Only the literal in each sendOperation call is replaced by the equal constant. setPrintPosSocket still builds "posGuid,userGuid,isPrintOrder,isAccSyc" in that order.

Comments need mending too. The header says setPrintOrderSocket and setPrintPosSocket send the matching requests. It should now name the number senders as well, since the class acts as a client for all four operations. The doc comment on getNewNumber_Delete should say which client method sends its payload. The one on getNewNumDay_Delete should say that getNewNumDaySocket builds the "posGUID,patternGUID" payload, so anyone who changes the parser knows which builder must change with it. getOperation's own comment stays accurate: unknown codes and exceptions still give "err@r", and the number helpers still report failures as "0".

Nothing in refreshServer, the image path or the customer-display methods is touched. MainActivity extends this class and calls refreshServer, which keeps its signature and behaviour. The new methods are public additions, so existing subclasses keep compiling. Null arguments are not given special treatment. A null POS GUID fails at the comma check with a NullPointerException that surfaces through throws Exception. A null pattern would be concatenated as the text "null", just as setPrintPosSocket would do today with a null user GUID.

A test should pin down the payloads and the answer mapping. With sendOperation stubbed, getNewNumDaySocket("g1", "p1") must send code "pos_num_day" with payload exactly "g1,p1". getNewNumberSocket("p1") must send "pos_number" with "p1". Answers of "7", " 7 " and "0" must give 7, 7 and 0. Answers of "err@r", "" and "abc" must give 0. A POS GUID of "a,b" must throw IllegalArgumentException without calling sendOperation. Finally, a round trip through getOperation with "pos_num_day" and the payload built by the client should reach getNewNumDay_Delete with the same two GUIDs the client was given.

@@ -5,7 +5,8 @@
  * image requests to syncImageGuidServer and named operations to getOperation. getOperation hands
  * out the next POS numbers or queues receipt and order printing on the UI thread, answering with
  * the text markers "o@k" or "err@r". setPrintOrderSocket and setPrintPosSocket send the matching
- * requests from a client through Global.con().sendOperation, and their comma-separated payloads
+ * print requests from a client through Global.con().sendOperation, and getNewNumberSocket and
+ * getNewNumDaySocket ask for the next POS numbers the same way. Their comma-separated payloads
  * must keep the field order the server parses.
  */
 package com.taldavik.accapp;
@@ -36,6 +37,15 @@
      * Second server on Setting.portHosts, run only in Account or POS mode; null when not running.
      */
     public ArbSQLServer hostsSQL;
+
+    /**
+     * Operation codes shared by getOperation and the client senders; the text of each code is
+     * part of the exchange with other devices and must not change.
+     */
+    private static final String OPERATION_POS_NUMBER="pos_number";
+    private static final String OPERATION_POS_NUM_DAY="pos_num_day";
+    private static final String OPERATION_PRINT_ORDER="print_order";
+    private static final String OPERATION_PRINT_POS="print_pos";
 
     /**
      * Safe to call again: an existing server is closed before it is replaced, and the server icon
@@ -210,20 +220,20 @@
 
         try {
 
-            if (codeOperation.equals("pos_number")) {
+            if (codeOperation.equals(OPERATION_POS_NUMBER)) {
                 return Integer.toString(getNewNumber_Delete(client.con, sqlOperation));
             }
 
-            if (codeOperation.equals("pos_num_day")) {
+            if (codeOperation.equals(OPERATION_POS_NUM_DAY)) {
                 return Integer.toString(getNewNumDay_Delete(client.con, sqlOperation));
             }
 
-            if (codeOperation.equals("print_order")) {
+            if (codeOperation.equals(OPERATION_PRINT_ORDER)) {
 
                 return printOrderPosServer(sqlOperation);
             }
 
-            if (codeOperation.equals("print_pos")) {
+            if (codeOperation.equals(OPERATION_PRINT_POS)) {
 
                 return printPosServer(sqlOperation);
             }
@@ -238,6 +248,7 @@
     /**
      * Next receipt number is the current maximum plus one, taken across all POS records when
      * numbering is consolidated, or else within the pattern GUID sent as the payload.
+     * getNewNumberSocket sends that payload from a client.
      */
     private int getNewNumber_Delete(ArbDbSQL con, String sqlOperation) {
         try {
@@ -261,7 +272,8 @@
 
     /**
      * The payload is "posGUID,patternGUID"; without a comma, substring(0, -1) throws and the
-     * method returns 0.
+     * method returns 0. getNewNumDaySocket builds this payload on the client side, so both must
+     * change together.
      */
     private int getNewNumDay_Delete(ArbDbSQL con, String sqlOperation) {
         try {
@@ -377,7 +389,7 @@
 
         boolean isOk=false;
 
-        String result=Global.con().sendOperation("print_order", posPatternGuid);
+        String result=Global.con().sendOperation(OPERATION_PRINT_ORDER, posPatternGuid);
 
         if (result.equals("o@k")) {
             isOk=true;
@@ -391,13 +403,60 @@
         boolean isOk=false;
 
         // Field order must match the parsing in printPosServer.
-        String result=Global.con().sendOperation("print_pos", posGuid+","+ userGuid +","+ArbConvert.BoolToSql(isPrintOrder)+","+ ArbConvert.BoolToSql(isAccSyc));
+        String result=Global.con().sendOperation(OPERATION_PRINT_POS, posGuid+","+ userGuid +","+ArbConvert.BoolToSql(isPrintOrder)+","+ ArbConvert.BoolToSql(isAccSyc));
 
         if (result.equals("o@k")) {
             isOk=true;
         }
 
         return isOk;
+    }
+
+    /**
+     * Client side of "pos_number": asks the server for the next receipt number within the given
+     * pattern (the server ignores the pattern when numbering is consolidated). Returns 0 when no
+     * number could be obtained, the same value the server answers with when its lookup fails.
+     */
+    public int getNewNumberSocket(String posPatternGuid) throws Exception {
+
+        String result=Global.con().sendOperation(OPERATION_POS_NUMBER, posPatternGuid);
+
+        return numberFromResult(result);
+    }
+
+    /**
+     * Client side of "pos_num_day": sends the "posGUID,patternGUID" payload that
+     * getNewNumDay_Delete parses. The server cuts the payload at the first comma, so a POS GUID
+     * containing a comma is rejected here instead of being sent. Returns 0 when no number could
+     * be obtained.
+     */
+    public int getNewNumDaySocket(String posGuid, String posPatternGuid) throws Exception {
+
+        if (posGuid.contains(",")) {
+            throw new IllegalArgumentException("posGuid must not contain ','");
+        }
+
+        String result=Global.con().sendOperation(OPERATION_POS_NUM_DAY, posGuid+","+posPatternGuid);
+
+        return numberFromResult(result);
+    }
+
+    /**
+     * Turns a number answer into an int; a missing answer, "err@r" or a non-numeric answer
+     * gives 0, so every kind of failure reaches the caller the same way.
+     */
+    private int numberFromResult(String result) {
+
+        if (result==null || result.equals("err@r")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException ex) {
+            Global.addError("Acc566", ex);
+            return 0;
+        }
     }
 
     /**
